The calendar-not-found exception can only be built empty, with the authKey and googleResponse fields assigned one by one afterwards. There is also no way to attach the underlying failure that showed the calendar is missing, so its stack trace is lost. It should be possible to build a complete exception, including that underlying cause, in a single expression, while the existing empty construction keeps working.

Today the class has one constructor, and it is empty. The header comment says as much: callers fill the two public fields after using the empty constructor. Every throw site therefore takes three statements: create, assign authKey, assign googleResponse. It is easy to forget one of them, and the exception cannot be created inline in a throw. Worse, whatever Google-side error revealed the missing calendar cannot be chained. The empty constructor leaves the Throwable cause unset, so getCause returns null and the original stack trace is dropped at the point where it would help most.

I will add two constructors. One takes authKey and googleResponse. The other takes those two plus a Throwable cause. The two-argument one delegates to the three-argument one with a null cause, so the field assignments live in one place. I attach the cause with initCause from Throwable rather than through a super constructor taking a cause. The only parent constructor this class is known to use is the no-argument one, and initCause works no matter what constructors ValnomexException offers. The empty constructor stays exactly as it is. Callers and the mapping from STATUS_NOK_GOOGLE_CALENDAR_NOT_FOUND_EXCEPTION to this class probably depend on it, and Jackson needs it as well.

The main edge case is a null cause. initCause(null) is legal, but it counts as initialising the cause, and any later initCause call would then throw IllegalStateException. I only call it when the cause is non-null. That way a null cause leaves the exception in the same state as the empty constructor. The fields are public and keep their declarations after the constructors, which Java allows. Assigning them in the constructor does not change equals or hashCode, since both still compare only authKey and googleResponse. The cause, like the message, is superclass state that equals ignores, which fits its existing comment. One thing to keep in mind is toString. If the lenient mapper serialises getCause, instances built with a cause will carry it in their JSON. Instances built the old way are unaffected, and any serialisation failure is still swallowed into an empty string. I also update the header comment so it names the new way of building the exception.

An example. new GoogleCalendarNotFoundException("k", "notFound") gives authKey "k", googleResponse "notFound" and no cause. It equals an empty instance whose fields are then set to "k" and "notFound", and their hash codes match. new GoogleCalendarNotFoundException("k", "notFound", ioError) gives the same fields, and getCause returns ioError. Before this change, the only option was the empty instance, whose authKey, googleResponse and cause are all null.

A test should check that both new constructors set the fields and that the result equals an equivalently filled empty instance. It should also check that getCause returns the passed throwable, and that passing null leaves getCause null while a later initCause call still succeeds.

@@ -1,8 +1,9 @@
 /*
  * An exception type holding an authKey string and the googleResponse text, tied to
- * STATUS_NOK_GOOGLE_CALENDAR_NOT_FOUND_EXCEPTION. Callers fill the two public fields after using
- * the empty constructor. equals and hashCode then work field by field, and toString renders the
- * object as JSON.
+ * STATUS_NOK_GOOGLE_CALENDAR_NOT_FOUND_EXCEPTION. Callers either fill the two public fields after
+ * using the empty constructor, or pass them (and optionally the underlying failure as the cause)
+ * to one of the other constructors. equals and hashCode then work field by field, and toString
+ * renders the object as JSON.
  */
 package org.valnomex.service.runtime.common.exceptions;
 
@@ -19,6 +20,29 @@
     
     public GoogleCalendarNotFoundException() {
 
+    }
+
+    /**
+     * Fills both fields in one step. The cause stays unset.
+     */
+    public GoogleCalendarNotFoundException(String authKey, String googleResponse) {
+
+        this(authKey, googleResponse, null);
+    }
+
+    /**
+     * Fills both fields and records the failure that revealed the missing calendar, so it shows up
+     * in getCause and in the stack trace. A null cause leaves the cause unset, exactly as the empty
+     * constructor does.
+     */
+    public GoogleCalendarNotFoundException(String authKey, String googleResponse, Throwable cause) {
+
+        this.authKey = authKey;
+        this.googleResponse = googleResponse;
+        if(cause != null) {
+
+            initCause(cause);
+        }
     }
 
     public String authKey;
